A silent push with a positive updateVersion schedules its content download from a malformed URL when the stored CDN base does not end in a slash, because the path runs straight into the base. Both forms of the base should give a correct snapshot URL, so updates are not lost.

The silent-update branch builds the download URL by appending the formatted path `app-config/snapshot/aqua/%s.json` directly to `cdnUrl`. The only condition on `cdnUrl` is that its length is greater than 0. The existing comment admits that the stored value must already end with a separator, but nothing here enforces that. A base without a trailing slash therefore still passes the check, and `BackgroundContentUpdateWorker.scheduleUpdate` receives a URL whose last base segment is fused with `app-config`. The download then probably fails, far away from the place where the URL went wrong.

For updateVersion 42 and a base ending in `/base`, the URL currently ends in `/baseapp-config/snapshot/aqua/42.json`. With a small helper that adds the slash only when it is missing, it ends in `/base/app-config/snapshot/aqua/42.json`. A base ending in `/base/` already produces that second form and keeps producing it, because the helper returns such a base unchanged.

Simply starting the path with a slash is not a good alternative, since every base that is stored correctly today would then get a double slash. Normalising the preference when it is written would change a stored value that other code may read, so I prefer to leave the setting alone and correct the base only where this URL is assembled. The helper stays private, because only this service needs it.

An empty base must still schedule nothing. The length check runs on the raw `cdnUrl` before the helper is called, so an empty value never turns into a lone slash. A base that ends in several slashes is passed through as it is, because collapsing them is a separate question. The comment about the separator becomes false and has to change with the code. Tests can go through `onMessageReceived`, which the Robolectric host already calls with a message. They should pin the scheduled URL for a base with a trailing slash and for one without, and confirm that an empty base schedules no work.

@@ -40,10 +40,10 @@
                 val cdnUrl = application.getAppPreferences().cdnUrl().get()!!
                 if (cdnUrl.length > 0) {
                     // For updateVersion 42, the URL is the stored CDN base followed by
-                    // app-config/snapshot/aqua/42.json. The base is concatenated as is, so any
-                    // separator must already end the stored value.
+                    // app-config/snapshot/aqua/42.json. The base may be stored with or without a
+                    // trailing slash, a missing one is added here.
                     BackgroundContentUpdateWorker.scheduleUpdate(
-                        this, cdnUrl + java.lang.String.format(
+                        this, ensureTrailingSlash(cdnUrl) + java.lang.String.format(
                             Locale.ENGLISH,
                             "app-config/snapshot/aqua/%s.json",
                             updateVersion
@@ -54,6 +54,15 @@
         } catch (ex: NumberFormatException) {
             Logger.error(ex)
         }
+    }
+
+    /**
+     * Makes sure that a relative path can be appended to the given base URL.
+     * @param baseUrl Base URL, must not be empty.
+     * @return The base URL unchanged if it already ends with a slash, otherwise with one appended.
+     */
+    private fun ensureTrailingSlash(baseUrl: String): String {
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
